A microblog footer decides which action items it has once, when it is built. If the bottom menu or the forward, favourite or share settings change later, an existing footer keeps its old row, and the only way to correct it is to build another footer. Let callers bring an existing footer up to date with the current settings, showing a given microblog. Footers that are not asked to update should behave as today.

The constructor reads isNeedShareFunction, isNeedForwardFunction and isNeedFavoriteFunction from BottomMenuManager into the static flags, then calls initContainer. The menu entries themselves come from getWeiboBottomMenuItems at the top of addItems, which is private and probably reached only through initContainer. So a footer takes one snapshot of the configuration and offers nothing to take another. bindMicroblogExceptPraise, just above addItems, only pushes data into items that already exist, so rebinding cannot bring in an entry that has since been enabled.

I want a public refreshItems that takes the microblog to show. It reads the flags again, empties the container and the item list, runs addItems and binds the microblog. Calling initContainer again is the tempting shortcut, but it is about setting up the container, and by itself it would not discard the old views. Taking the microblog as an argument means the fresh items are never left unbound. The three flag reads move into a small private method so the constructor and the refresh cannot drift apart. The flags remain static, so a refresh overwrites them for every instance just as construction does, and the comment on them should say so.

The state that needs care is the praise and tread bookkeeping. addItems resets footerCount itself, but I see no such reset beside it for the item references and indexes, so refreshItems clears all four first. MicroblogView tests getPraiseItem and getTreadItem for null and places its effects from the matching index and getCount. If praise had left the menu and its old reference survived, that view would attach its effect to a discarded item. The caller also has to set its effect listeners and recompute those positions after a refresh, because the items are new objects; the method comment states this.

Suppose isNeedForwardFunction returns false when the footer is built and true later. At present needForward is set to false in the constructor, and nothing on this footer reads the setting again, so a listed forward entry probably stays absent however often the microblog is rebound. After refreshItems the flag is true when addItems runs, and the entry can appear. Suppose instead that praise was the second item and is then removed from the menu: after a refresh getPraiseIndex gives 0 and getPraiseItem gives null, where keeping the old values would leave 2 and a stale item.

removeAllViews assumes that the container holds nothing except the footer's own items and separators; the layout behind ll_footer_container should be checked for that. ClickableMicroblogFooter has its own initContainer, so anything it attaches to individual items would probably need setting again too. A test should change the configuration between construction and refresh, then check the count, both indexes and the container's children, refresh twice in a row to prove nothing is duplicated, and confirm that a footer which is never refreshed keeps its row.

@@ -24,8 +24,8 @@
 public class MicroblogFooter {
 
 	/**
-	 * These flags are static, so each new footer overwrites them for every instance. They are read
-	 * only while items are added.
+	 * These flags are static, so each new or refreshed footer overwrites them for every instance.
+	 * They are read only while items are added.
 	 */
 	private static boolean needShare = false;
 	private static boolean needForward = false;
@@ -61,9 +61,7 @@
 		this.bridge = bridge;
 		this.forceCloseSelectCircle = forceCloseSelectCircle;
 
-		needShare = BottomMenuManager.isNeedShareFunction();
-		needForward = BottomMenuManager.isNeedForwardFunction();
-		needFavorite = BottomMenuManager.isNeedFavoriteFunction();
+		readEnabledFunctions();
 
 		initContainer();
 		if (Boolean.FALSE) {
@@ -119,6 +117,31 @@
 				proxy.setMicroblog(microblog);
 			}			
 		}
+	}
+
+	/**
+	 * Builds the items again from the current menu entries and enabled functions, then binds the
+	 * given microblog to them. The previous items are discarded, so a caller must fetch the praise
+	 * and tread items, their indexes and the count again, and set its item listeners again.
+	 */
+	public final void refreshItems(MicroblogInfoExt microblog) {
+		readEnabledFunctions();
+		// The separators are children of the container too, so it is emptied as a whole.
+		container.removeAllViews();
+		items.clear();
+		// Praise or tread may no longer be in the menu, so nothing of the old row may remain.
+		praiseItem = null;
+		praiseIndex = 0;
+		treadItem = null;
+		treadIndex = 0;
+		addItems();
+		bindMicroblog(microblog);
+	}
+
+	private void readEnabledFunctions() {
+		needShare = BottomMenuManager.isNeedShareFunction();
+		needForward = BottomMenuManager.isNeedForwardFunction();
+		needFavorite = BottomMenuManager.isNeedFavoriteFunction();
 	}
 
 	private void addItems() {
